In fromCodeAndLength, the rules that pick a protocol-version variant for a shared packet code are written as a chain of special cases naming individual constants. Which value of the second argument moves 0x53 or 0x56 to a later variant is therefore recorded far from the constants it concerns. The comments next to the constants have to repeat those numbers by hand. Adding another versioned layout means editing the constant list and the lookup loop in step. Each variant's threshold should be stated where the variant is declared. Every code, version and continuation flag must resolve exactly as it does today.

Today fromCodeAndLength masks the continuation bit off the incoming byte and walks PacketType.values() in declaration order. On the first constant whose code matches, it checks the continuation bit when that bit is set. It then runs four hard-coded tests. Each one compares p against a specific constant (CREATE_PENDING_ASSOCIATION_RSP, UNASSOCIATE_RSP, UNASSOCIATE_RSP_V4, UNASSOCIATE_RSP_V5) and continues the loop when payloadLen is at or above a literal: 4, 4, 5 and 23. If no test fires, the constant is returned.

This works, but the knowledge is split. The constants at 0x53 and 0x56 carry doc comments that restate the thresholds ("values of 4 or more", "below 4 gives base, 4 gives V4, 5 to 22 give V5, and 23 or more gives V23"). The only place those numbers take effect is a run of if statements further down. The two can drift apart without anything catching it. Adding a new layout for a shared code means touching both the declaration and the loop, and remembering to add one more identity test on a named constant.

The cleaner shape is to make the threshold a property of the constant. Each enum constant already carries its code, auth level and continuation flag through the constructor, so a fourth value fits the existing pattern. I will store it as an int that gives the payloadLen from which the constant is passed over in favour of a later variant with the same code. Constants that are never passed over get a sentinel. The loop then asks the constant itself whether it is skipped, in place of comparing p against four names.

For the sentinel I want -1, not Integer.MAX_VALUE. With MAX_VALUE as "no threshold", a caller passing payloadLen of Integer.MAX_VALUE would satisfy payloadLen >= threshold for every constant. Every code would then resolve to null, where today it resolves normally: UNASSOCIATE_RSP_V23 for 0x56, CREATE_PENDING_ASSOCIATION_RSP_V4 for 0x53 and the first declared matching constant for everything else. With -1 and an explicit test that the threshold is non-negative, any payloadLen, however large or negative, behaves as it does now. Negative values are below every real threshold, so they fall to the base variant. That matches the present "less than 4" behaviour.

Most constants should not have to spell out the sentinel. I will keep the three-argument constructor and have it delegate with this(...) to a new four-argument one. Only the four constants that are skipped today will use the longer form. Both constructors stay private, as enum constructors are, so nothing outside the enum sees them. I will not add a public accessor, because no caller needs the number. A small private helper that takes payloadLen and answers whether the constant is skipped keeps the loop readable and keeps the sentinel check in one place.

The values map directly from the present conditions. CREATE_PENDING_ASSOCIATION_RSP gets 4, UNASSOCIATE_RSP gets 4, UNASSOCIATE_RSP_V4 gets 5 and UNASSOCIATE_RSP_V5 gets 23. CREATE_PENDING_ASSOCIATION_RSP_V4 and UNASSOCIATE_RSP_V23 keep the three-argument form, so nothing skips them, just as no test names them now. DET_TYPE_NAME_CMD and DET_TYPE_NAME_CMD_V8 share 0x15 without any threshold today. They stay that way, so the first-declared one still wins in both lookups.

The order of checks inside the loop must not change. The continuation test runs before the skip test, on whichever matching constant comes first. For 0x53 and 0x56 all variants disallow continuation, so a byte of 0xD3 or 0xD6 hits the rejection on the base variant and returns null before any skip is considered. I will leave that block and its comment alone and only replace the skip chain beneath it. The comment about the first matching constant stays true.

Example under the present lines: code 0x56 with payloadLen 5. UNASSOCIATE_RSP matches, 5 >= 4, so it continues. UNASSOCIATE_RSP_V4 matches, 5 >= 5, so it continues. UNASSOCIATE_RSP_V5 matches, 5 >= 23 is false, so it is returned. Under the new lines, UNASSOCIATE_RSP has threshold 4 and is skipped. UNASSOCIATE_RSP_V4 has threshold 5 and is skipped. UNASSOCIATE_RSP_V5 has threshold 23, is not skipped, and is returned. The result is the same.

Second example: code 0x53 with payloadLen 3. Today CREATE_PENDING_ASSOCIATION_RSP matches, 3 >= 4 fails, and it is returned. With the new lines its threshold is 4, 3 is below it, and it is returned. With payloadLen 4 both versions skip it and return CREATE_PENDING_ASSOCIATION_RSP_V4. For a code with no threshold, such as 0x04 with payloadLen 100, the new check sees -1, does not skip, and returns DISCONNECT_REQ_CMD as before. 0x84 still returns null from the continuation check.

fromCode is untouched. It never consulted the thresholds and keeps its exact whole-byte match. AckResponse uses it to turn a request byte back into a type, and that keeps working unchanged. PacketCodec calls fromCodeAndLength with the protocol version as the second argument and gets the same constant for every input. Every command class that reads getCode() or names a constant also keeps working, because no constant is renamed, reordered or given a different code, auth level or continuation flag.

Some comments need mending. The header says the method resolves shared codes "by declaration order plus skip thresholds on its second argument". That stays broadly true, but it should now say the thresholds live on the constants. The comment block before the old skip chain describes the specific tests, so it becomes a short explanation of the generic rule with the 0x53 example. It also keeps the remark that V23 has no upper bound, because that is still the case. The comment on the 0x56 variants currently sits between UNASSOCIATE_RSP and UNASSOCIATE_RSP_V4 but talks about all four. I will move it above the group and have it say the thresholds are declared on the constants. The base 0x53 constant gets a short note that it is skipped from 4.

A test should pin down equivalence. For every byte from 0x00 to 0xFF and payloadLen values 0 through 30, the new method should return the same constant, or null, as the old logic would. Concretely: 0x53 gives the base at 3 and V4 at 4. 0x56 gives the base at 3, V4 at 4, V5 at 5 and at 22, and V23 at 23. The test should also cover payloadLen Integer.MAX_VALUE, which should give UNASSOCIATE_RSP_V23 for 0x56 and DISCONNECT_REQ_CMD for 0x04. Negative payloadLen should give the base variants. 0xD6 should give null through the continuation check. fromCode(0x15) should still give DET_TYPE_NAME_CMD.

The result is one place per variant that states when it gives way, a loop that no longer names constants, and no behaviour a caller could notice. A future layout for a shared code would mean declaring the constant in the right position with its threshold, with no change to the lookup method.

@@ -2,8 +2,10 @@
  * Lists every packet type code with the authentication level it needs and whether it may be split
  * into continuation chunks. Codes sent and received share one table. Some codes appear more than
  * once for layouts that differ by protocol version. fromCodeAndLength resolves those by
- * declaration order plus skip thresholds on its second argument. Reordering the constants changes
- * which variant a shared code resolves to.
+ * declaration order plus the skip threshold that such a constant declares for its second
+ * argument. A constant with a threshold is passed over once that argument reaches it, so the next
+ * variant of the same code is tried. Reordering the constants changes which variant a shared code
+ * resolves to.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.model;
 
@@ -88,7 +90,10 @@
     GET_IDENTIFICATION_RSP((byte) 0x50, AuthType.AUTH_NONE, false),
     ACK_RSP((byte) 0x51, AuthType.AUTH_NONE, false),
     AUTH_CHALLENGE_RSP((byte) 0x52, AuthType.AUTH_NONE, false),
-    CREATE_PENDING_ASSOCIATION_RSP((byte) 0x53, AuthType.AUTH_NONE, false),
+    /**
+     * Skipped by fromCodeAndLength at values of 4 or more.
+     */
+    CREATE_PENDING_ASSOCIATION_RSP((byte) 0x53, AuthType.AUTH_NONE, false, 4),
     /**
      * Declared after CREATE_PENDING_ASSOCIATION_RSP, so fromCodeAndLength reaches it only when the
      * base variant is skipped, that is at values of 4 or more.
@@ -96,13 +101,14 @@
     CREATE_PENDING_ASSOCIATION_RSP_V4((byte) 0x53, AuthType.AUTH_NONE, false),
     GET_KEY_INFORMATION_OVERVIEW_RSP((byte) 0x54, AuthType.AUTH_NONE, false),
     GET_KEY_INFORMATION_RSP((byte) 0x55, AuthType.AUTH_NONE, false),
-    UNASSOCIATE_RSP((byte) 0x56, AuthType.AUTH_NONE, false),
     /**
      * The four 0x56 variants must stay in ascending threshold order: below 4 gives base, 4 gives
-     * V4, 5 to 22 give V5, and 23 or more gives V23.
-     */
-    UNASSOCIATE_RSP_V4((byte) 0x56, AuthType.AUTH_NONE, false),
-    UNASSOCIATE_RSP_V5((byte) 0x56, AuthType.AUTH_NONE, false),
+     * V4, 5 to 22 give V5, and 23 or more gives V23. The thresholds are the last arguments below;
+     * V23 has none.
+     */
+    UNASSOCIATE_RSP((byte) 0x56, AuthType.AUTH_NONE, false, 4),
+    UNASSOCIATE_RSP_V4((byte) 0x56, AuthType.AUTH_NONE, false, 5),
+    UNASSOCIATE_RSP_V5((byte) 0x56, AuthType.AUTH_NONE, false, 23),
     UNASSOCIATE_RSP_V23((byte) 0x56, AuthType.AUTH_NONE, false),
     GET_NOTIFICATIONS_MASK_RSP((byte) 0x57, AuthType.AUTH_NONE, false),
     SET_ENABLED_NOTIFICATIONS_MASK_RSP((byte) 0x58, AuthType.AUTH_NONE, false),
@@ -127,11 +133,22 @@
      * When false, fromCodeAndLength rejects this code if it arrives with the high bit set.
      */
     private final boolean continuationAllowed;
+    /**
+     * Value of the second argument of fromCodeAndLength from which this constant is passed over in
+     * favour of a later variant of the same code, or -1 when it is never passed over.
+     */
+    private final int skipFromLength;
 
     private PacketType(byte code, AuthType authLevel, boolean continuationAllowed) {
+        this(code, authLevel, continuationAllowed, -1);
+    }
+
+    private PacketType(byte code, AuthType authLevel, boolean continuationAllowed,
+                       int skipFromLength) {
         this.code = code;
         this.authLevel = authLevel;
         this.continuationAllowed = continuationAllowed;
+        this.skipFromLength = skipFromLength;
     }
 
     public boolean isContinuationAllowed() {
@@ -147,6 +164,13 @@
      */
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * @return Whether fromCodeAndLength passes over this constant for the supplied value.
+     */
+    private boolean isSkippedFor(int payloadLen) {
+        return skipFromLength >= 0 && payloadLen >= skipFromLength;
     }
 
     /**
@@ -184,20 +208,12 @@
                         return null;
                     }
                 }
-                // With payloadLen 4, this skip passes over the base variant, and the next 0x53
-                // entry, CREATE_PENDING_ASSOCIATION_RSP_V4, is returned.
-                if (p == CREATE_PENDING_ASSOCIATION_RSP && payloadLen >= 4) {
-                    continue;
-                }
-                if (p == UNASSOCIATE_RSP && payloadLen >= 4) {
-                    continue;
-                }
-                if (p == UNASSOCIATE_RSP_V4 && payloadLen >= 5) {
-                    continue;
-                }
-                // At 23 or more all three earlier 0x56 variants are skipped, so
-                // UNASSOCIATE_RSP_V23 is returned. Nothing skips it, so there is no upper bound.
-                if (p == UNASSOCIATE_RSP_V5 && payloadLen >= 23) {
+                // A constant with a threshold gives way to the next variant of its code once
+                // payloadLen reaches it. With payloadLen 4, the base 0x53 variant is passed over,
+                // and the next 0x53 entry, CREATE_PENDING_ASSOCIATION_RSP_V4, is returned. At 23 or
+                // more all three earlier 0x56 variants are skipped, so UNASSOCIATE_RSP_V23 is
+                // returned. It has no threshold, so there is no upper bound.
+                if (p.isSkippedFor(payloadLen)) {
                     continue;
                 }
                 return p;
